The device search screen can get stuck. If a boxing device accepts the connection but never sends its info, the connecting dialog stays up and further taps do nothing. If Bluetooth is off when the screen opens, or goes off during a search or a connection, the screen never reacts to the change. We want a silent device to count as a failed connect after 30 seconds. Losing Bluetooth should end the running search or connection with the existing "Bluetooth is off" message, and tapping a device while it is off should show that message too. A refused or interrupted search should start by itself once Bluetooth is back and the screen is showing.

The screen keeps its state in `toBind`. `connect()` sets it, shows the loading dialog and calls `connectViewModel.connect`. From there only two events clear it: a `STATE_DISCONNECTED` value from `connectLiveData`, or a reply on `bindLiveData`. The bind request itself is sent only when `bindReceiver` gets the broadcast that the device info has come in.

That leaves a hole between a working link and the info broadcast. If the device stays connected but sends nothing, neither event happens. `toBind` stays set, so `connect()` returns at its first check on every later tap, and the dialog stays up. `showLoading` is called with `false`, which probably means that the user cannot cancel the dialog either. Unless the link drops after all, the only way out is then to kill the app.

Bluetooth itself is the second hole. `scan()` looks at the adapter once, shows `bluetooth_not_open` and returns, and nothing on this screen listens for the adapter coming back. If the adapter goes off during a search, the search state is left as it was. If it goes off during a connection attempt, the attempt depends on a disconnect event that the Bluetooth stack does not always deliver when the adapter goes away.

There is a related trap in `stop`. It calls `stopScan` on any non-null scanner, and `onDestroy` uses it when a search is still marked as running. On many Android versions `BluetoothLeScanner.stopScan` throws an `IllegalStateException` when the adapter is off. Leaving the screen after switching Bluetooth off in mid-search can therefore crash. Since I now want to stop the search exactly when the adapter goes away, `stop` has to skip the scanner call in that state. The system has already dropped the scan by then, so nothing leaks.

For the silent device I use a main-thread `Handler` with one `Runnable`. The timer is armed in `connect()` and covers the link and the device info together, because from the user's side these are one wait. I choose 30 seconds: a slow but healthy connection should fit, and the user still gets an answer. The timer is armed before `connectViewModel.connect` is called, so that an attempt which fails during that call finds the timer already there and removes it.

When the timer fires, the attempt ends, `connect_failed` is shown and `BleTool.disconnect()` is called. That is the same call that a refused bind makes today, and for the same reason: a device should not stay connected while it is unbound. Whether that call also cancels a link that is still being set up has to be checked in `BleTool`. The screen itself is usable again either way.

I stop the timer once the info arrives and do not stretch it over the bind request. After that point the server may already have bound the device, and reporting a timeout could contradict what the server has stored. The request probably has its own network timeout that ends in a reply. This means that the wait for the server keeps its present behaviour, and the 30 seconds apply only to the device.

Three cleanup steps now belong together: clearing `toBind`, removing the timer and closing the dialog. They are needed on a link drop, on a bind reply, on the timeout and on the loss of Bluetooth. I put them in one function, because a path that forgets the timer would let it fire during the next attempt and end that one too early.

Ending an attempt on Bluetooth loss makes one existing weakness easier to reach. A bind reply carries no check against the bean it belongs to: the observer applies it to whatever `toBind` holds. Suppose device A has asked to be bound, Bluetooth goes off, and the user then taps device B. A late reply with code 0 for A would store B as the bound device. A `bindSent` flag closes most of that window, since a reply that arrives before the pending bean has sent its own request is dropped. It does not separate two requests that are both unanswered; that would need the address in the reply.

For Bluetooth I register a second receiver for `ACTION_STATE_CHANGED`. It is registered as exported, unlike `bindReceiver`, because Bluetooth broadcasts can come from a system process that does not run under the system UID, and a receiver marked as not exported can miss those. The action is protected, so ordinary apps cannot send it. I could poll the adapter in `onStart` instead, but that misses a change made from the quick settings panel, which does not stop the activity.

Restarting the search needs care. A restart on every `STATE_ON` would throw away a finished list that the user is still reading. So a flag records only a search that was refused or interrupted, and a tap on a device clears it. The restart also waits until the activity is started. The results come through `LiveData`, which holds back values from a stopped activity and delivers only the latest one on return. A search started while the user is still in the system settings could therefore lose rows. `onStart` takes up the waiting search in that case.

Take Bluetooth off at opening as the first example. Today `scan()` shows `bluetooth_not_open` and returns, and when the adapter reaches `STATE_ON` nothing happens until the user asks again. With the new lines the same message appears and `scanOnEnable` becomes true, and `STATE_ON` leads to `scan()`, which clears the flag and starts the search. For the second example, take a device that connects and stays silent. Today `toBind` is still set after 30,000 ms, and also after ten minutes. With the new lines it is null after 30,000 ms, the dialog is closed, and the next tap starts a new attempt.

The adapter passes through `STATE_TURNING_OFF` and then `STATE_OFF`, and I react to both. The first one ends the search or attempt, and the second normally finds nothing running and returns without a second message. A tap on a row while the adapter is off now gives `bluetooth_not_open` before anything else happens. This holds for chat devices as well, where today the tap opens the next screen. When Bluetooth is on, a tap goes the same way as before, and the screens that open this activity need no change.

Tests should pin down the timing and the order of events. A silent device must end the attempt at 30 seconds, while an info broadcast at 29 seconds must send the bind request and leave no timer behind. A reply that comes before the pending bean has sent its request must store nothing. Switching Bluetooth off in mid-search and then closing the screen must not throw. Switching it on must start a search only if one was refused or interrupted, and only once the activity is started. A late disconnect from a timed-out device can still fail an attempt that is started right after it; the same can happen today after a refused bind, and another tap recovers from it.

@@ -3,9 +3,11 @@
  * the user. initData reads the extras and calls scan(), and scan results go into the list through
  * the view model's LiveData. A tap goes to connect(), which either hands a chat device to another
  * screen or sets toBind and connects. The flow then continues through bindReceiver, then
- * bindDevice, then bindLiveData, which stores the device or disconnects. toBind is the one shared
- * state: while it is set, further taps are ignored, and a link drop or bind reply applies only to
- * it.
+ * bindDevice, then bindLiveData, which stores the device or disconnects. toBind is the state of the
+ * attempt: while it is set, further taps are ignored, and a link drop or bind reply applies only to
+ * it. endAttempt() clears it, also when the device sends no info in time or Bluetooth goes off. A
+ * search that Bluetooth refused or cut short is remembered in scanOnEnable and started again by
+ * resumeScan().
  */
 package com.dalletor.box.module.device
 
@@ -17,8 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,10 +56,27 @@
      */
     private var devices: List<String> = listOf()
     /**
-     * A non-null value means a connect or bind is under way for this bean; clearing it ends that
-     * attempt.
+     * A non-null value means a connect or bind is under way for this bean; endAttempt() clears it.
      */
     private var toBind: BleScanBean? = null
+    /**
+     * True once the bind request for toBind has been sent.
+     */
+    private var bindSent = false
+    /**
+     * True while a search that was refused or interrupted waits for Bluetooth to come back.
+     */
+    private var scanOnEnable = false
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device has not sent its info in time. The link is closed, so the device is not
+     * left connected while unbound.
+     */
+    private val infoTimeout = Runnable {
+        endAttempt()
+        ToastUtil.show(R.string.connect_failed)
+        BleTool.disconnect()
+    }
     private lateinit var deviceViewModel: DeviceViewModel
     private lateinit var connectViewModel: DeviceConnectViewModel
 
@@ -68,10 +90,10 @@
 
     /**
      * The view model is handed this lambda to stop its own scanner and callback; a null scanner is
-     * skipped.
+     * skipped. With Bluetooth off the system has already dropped the scan, and stopScan may throw.
      */
     private val stop: (BluetoothLeScanner?, ScanCallback) -> Unit = { scanner, callback ->
-        scanner?.stopScan(callback)
+        if (bluetoothOn()) scanner?.stopScan(callback)
     }
 
     /** The boxing device's info came in (DeviceParse.deviceInfo): the link works, so bind it. */
@@ -79,7 +101,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The device is bound under SPDevice.pid, not appId. A broadcast with no pending bean
             // is ignored.
-            toBind?.let { deviceViewModel.bindDevice(it.address, SPDevice.pid) }
+            val bean = toBind ?: return
+            // The device has answered in time; from here on the bind reply ends the attempt.
+            handler.removeCallbacks(infoTimeout)
+            bindSent = true
+            deviceViewModel.bindDevice(bean.address, SPDevice.pid)
+        }
+    }
+
+    /** Bluetooth went on or off: start the search that waits for it, or end what needs it. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    // LiveData would drop results while the screen is stopped; onStart scans then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeScan()
+                }
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+            }
         }
     }
 
@@ -100,16 +139,16 @@
             // Only a drop during a pending attempt counts as a failed connect; drops after toBind
             // is cleared are ignored.
             if (it.status == BluetoothProfile.STATE_DISCONNECTED && toBind != null) {
-                toBind = null
-                dismissLoading()
+                endAttempt()
                 ToastUtil.show(R.string.connect_failed)
             }
         }
         deviceViewModel.bindLiveData.observe(this) {
-            // A bind reply with no pending bean is dropped.
+            // A bind reply with no pending bean is dropped. So is one that comes before the pending
+            // bean has sent its own request: it answers an attempt that has already ended.
             val bean = toBind ?: return@observe
-            toBind = null
-            dismissLoading()
+            if (!bindSent) return@observe
+            endAttempt()
             // A code of 0 is success. The address and name are stored before finish, so other
             // screens see the bound device.
             if (it.code == 0) {
@@ -139,6 +178,11 @@
         mViewBinding.rvDeviceScan.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvDeviceScan.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> connect(adapter.data[position]) }
+        // Exported, because Bluetooth broadcasts may come from a process outside the system UID.
+        // Only the system can send this action.
+        ContextCompat.registerReceiver(
+            this, bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED
+        )
         ContextCompat.registerReceiver(
             this, bindReceiver, IntentFilter("com.dalletor.box.device.bind"), ContextCompat.RECEIVER_NOT_EXPORTED
         )
@@ -153,14 +197,28 @@
         scan()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bluetooth may have been switched on in the system settings meanwhile.
+        resumeScan()
+    }
+
+    /** Starts the search that was refused or interrupted, if there is one and Bluetooth is on. */
+    private fun resumeScan() {
+        if (scanOnEnable && bluetoothOn()) scan()
+    }
+
     private fun scan() {
         // A new scan never starts while one is running.
         if (mViewModel.searching) return
-        // A missing Bluetooth adapter counts the same as a disabled one.
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+        if (!bluetoothOn()) {
+            // The search is made up for once Bluetooth is on; until then the rescan button shows.
+            scanOnEnable = true
+            mViewModel.scanStatusLiveData.value = false
             ToastUtil.show(R.string.bluetooth_not_open)
             return
         }
+        scanOnEnable = false
         // Clears the results of the previous scan.
         adapter.setList(null)
         mViewModel.startScan(appId, address, devices, stop)
@@ -169,6 +227,12 @@
     private fun connect(bean: BleScanBean) {
         // Ignores taps while an attempt is pending.
         if (toBind != null) return
+        if (!bluetoothOn()) {
+            ToastUtil.show(R.string.bluetooth_not_open)
+            return
+        }
+        // The user has chosen a device, so a waiting search is no longer wanted.
+        scanOnEnable = false
         // The scan stops before connecting; setting the status to false shows the rescan button.
         mViewModel.stopScan(stop)
         mViewModel.scanStatusLiveData.value = false
@@ -183,13 +247,49 @@
         }
         toBind = bean
         showLoading(getString(R.string.device_connecting), false)
+        // Armed before connecting, so that an attempt that fails at once also removes it.
+        handler.postDelayed(infoTimeout, INFO_TIMEOUT_MS)
         connectViewModel.connect(bean.device)
     }
+
+    /** Ends the pending attempt, whatever its outcome, and lets the user tap a device again. */
+    private fun endAttempt() {
+        handler.removeCallbacks(infoTimeout)
+        toBind = null
+        bindSent = false
+        dismissLoading()
+    }
+
+    /** Ends the running search or attempt; does nothing if there is neither. */
+    private fun onBluetoothOff() {
+        val searching = mViewModel.searching
+        val attempting = toBind != null
+        if (!searching && !attempting) return
+        if (searching) {
+            mViewModel.stopScan(stop)
+            mViewModel.scanStatusLiveData.value = false
+            scanOnEnable = true
+        }
+        if (attempting) endAttempt()
+        ToastUtil.show(R.string.bluetooth_not_open)
+    }
+
+    /** A missing Bluetooth adapter counts the same as a disabled one. */
+    private fun bluetoothOn() = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
     override fun onDestroy() {
         // The scan is stopped only if it still runs.
         if (mViewModel.searching) mViewModel.stopScan(stop)
+        handler.removeCallbacks(infoTimeout)
+        unregisterReceiver(bluetoothReceiver)
         unregisterReceiver(bindReceiver)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The time a boxing device has to connect and send its info.
+         */
+        const val INFO_TIMEOUT_MS = 30_000L
+    }
 }
